The customer dynamics list only works correctly the first time it receives its first page. When the profile screen hands it a new first page, rows from the old list can stay on screen: an empty new page leaves the old rows showing, and tapping one of them crashes. A load-more request that is still running can also add older rows below the new page and move the paging cursor. Every new first page should fully replace what is shown, along with paging and load-more state. Late answers meant for an older list should be ignored.

The fragment gets its first page from the profile activity through setTrendData and fetches later pages itself with loadTrendList, using mLastDynamicId as the cursor. setTrendData is written as if it runs once per adapter. The activity calls it whenever customer home data arrives, and that can probably happen more than once while the fragment is alive, for instance when the profile reloads. So I have to treat a second call as a normal case.

Right now the non-null path sets mDynamics to data.dynamics before the adapter check. If that list is null or empty, it only sets the empty view. It does not call setNewData, does not turn load-more off and does not touch the cursor. The adapter keeps showing whatever rows it had. The empty view never appears, because the adapter only shows it when its data is empty. mDynamics and the shown rows now disagree. The item click listener reads mDynamics.get(position), so with a null page, tapping an old row throws a NullPointerException. With an empty page, the same tap throws an index error.

The second problem is a race with load-more. loadTrendList subscribes and, in onNext, appends any non-empty page, moves mLastDynamicId and calls loadMoreComplete. Nothing ties the answer to the first page it was requested for. Take a first page ending at dynamicId 57, with a load-more request for 57 in flight. Then a new first page arrives ending at 80, with lastPageType 1. Today setTrendData shows the new page and calls loadMoreEnd(false). Then the old answer arrives. Its rows, the ones after 57, are appended below the 80 page, the cursor jumps to their last id, and loadMoreComplete reopens paging that should have ended. Under the new lines that answer is dropped: nothing is appended, the cursor stays at 80 and the end view stays.

For the race I use a counter, mPageGeneration. setTrendData raises it each time it applies a first page to an existing adapter. loadTrendList copies it into a final local before subscribing. onNext returns at once if the copy no longer matches, and onError still calls super.onError but skips loadMoreFail in the same case. A stale failure must not mark the new list's footer as failed either.

I considered disposing the in-flight request instead. That needs a handle to that one request, but the fragment only passes its disposables to addDisposable, which keeps them in one shared collection. A counter is self-contained and also covers a request whose answer is already queued on the main thread.

The counter also helps when the view is rebuilt. initData replays mTrendData through setTrendData, so the counter moves on, and an answer for the old view is ignored.

For the state reset, every applied first page now goes through setNewData. That includes the empty case, where I pass a fresh ArrayList if data.dynamics is null. After that, rows, mDynamics and the adapter's data are the same list again. In the empty case I set the empty view and call setEnableLoadMore(false), and I call it after setNewData. In this adapter library, setNewData re-enables load-more when a load-more listener is registered. Disabling it first would be undone.

In the non-empty case the cursor is seeded from the last item, as before. Load-more is enabled, and lastPageType 1 still ends paging at once with loadMoreEnd(false). I leave mLastDynamicId alone in the empty case: with load-more off it is never sent, and I do not want to give 0 a meaning the server may not share.

The load-more listener no longer belongs in setTrendData. Registering a fresh anonymous listener on every call was harmless but noisy, and it was only ever set in the non-empty branch. Its body does not depend on the data. I register it once in initData, right after setAdapter, with the same post-to-recycler behaviour, and follow it with setEnableLoadMore(false). Before any data arrives, load-more is off, just as it is today when no listener exists yet.

The click listener now reads from mAdapter.getData() and ignores positions outside it. The adapter's data is what the user sees, including pages appended by addData. Going through the adapter removes the reliance on mDynamics happening to be the same list object that setNewData stored. This belongs to the same goal: a tap must resolve against the rows currently on screen.

The null path at the top of setTrendData stays as it is: it shows the empty view and leaves the cache and rows alone. Moving the mDynamics assignment below the adapter check changes nothing before initData, because initData resets mDynamics to a new list and then replays the cached data. I also update the class comment to say that each call replaces the list, and the comment on the null path to say the rows stay too.

A second example: first a page of three items, then setTrendData with dynamics null. Today the three rows stay and the empty view is hidden. Load-more is still enabled with the old cursor, so scrolling fetches and appends pages of the old list, and a tap crashes on the null mDynamics. Under the new lines the adapter holds an empty list, the empty layout shows and load-more is off, so no request goes out. There are no rows left to tap.

Edge cases: deleting rows through RxBus still edits the adapter's data. With the click listener reading that same data, positions stay consistent after a deletion. A response that arrives after the view is torn down is also dropped if initData has since replayed data. Otherwise it behaves as it does today.

Tests should pin down several cases. A non-empty page followed by an empty or null one must leave zero rows, show the empty view and keep load-more disabled. A load-more answer delivered after a replacing setTrendData must neither append rows nor change mLastDynamicId. A failed load-more from an older generation must not call loadMoreFail. A tap after appended pages must open the dynamic shown at that row. Finally, lastPageType 1 must still end paging right after the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's dynamics as a paged list and opens the detail screen when a row is tapped.
  * A caller passes the first page to setTrendData; if the adapter does not exist yet, the data is
- * only cached in mTrendData, and initData replays it. Later pages are fetched by cursor:
+ * only cached in mTrendData, and initData replays it. Every call replaces the shown rows, the
+ * cursor and the load-more state, and load-more answers requested for an earlier first page are
+ * dropped. Later pages are fetched by cursor:
  * mLastDynamicId holds the id of the last loaded item and is sent with getCustomerTrends. RxBus
  * deletion events remove rows, and when the shown customer is the logged-in user the release
  * button and the new-message badge are enabled.
@@ -65,6 +67,12 @@
      */
     private int mLastDynamicId;
 
+    /**
+     * Counts the first pages applied by setTrendData; a load-more answer is used only if no newer
+     * first page has been applied since it was requested.
+     */
+    private int mPageGeneration;
+
     private String mCustomerId;
 
     public static CustomerTrendFragment newInstance(String customerId) {
@@ -96,13 +104,31 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes mDynamics, the list last set by setTrendData.
-                int dynamicId = mDynamics.get(position).dynamicId;
+                // The position indexes the rows the adapter shows, including pages appended by
+                // load-more; positions outside them are ignored.
+                List<DynamicsEntity> items = mAdapter.getData();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                int dynamicId = items.get(position).dynamicId;
                 TrendDetailActivity.start(context, dynamicId, TrendDetailActivity.TYPE_DISCUSS);
             }
         });
         mAdapter.setSelfInfo(true, mCustomerId);
         mCustomTrendRecycler.setAdapter(mAdapter);
+        // The load-more listener is registered once; each first page decides whether it is on.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mCustomTrendRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTrendList();
+                    }
+                });
+            }
+        }, mCustomTrendRecycler);
+        mAdapter.setEnableLoadMore(false);
 
         addDisposable(RxBus.getInstance().events(DeleteTrendEvent.class)
                 .compose(RxSchedulers.<DeleteTrendEvent>ioToMain())
@@ -152,39 +178,33 @@
     }
 
     public void setTrendData(TrendListData data) {
-        // Null shows the empty layout and leaves the cached data unchanged; this path needs
-        // mAdapter to exist already.
+        // Null shows the empty layout and leaves the cached data and the rows unchanged; this
+        // path needs mAdapter to exist already.
         if (data == null) {
             mAdapter.setEmptyView(View.inflate(context, R.layout.layout_list_empty, null));
             return;
         }
         this.mTrendData = data;
 
-        mDynamics = data.dynamics;
         // Before initData the data is only cached; initData calls this method again to apply it.
         if (mAdapter == null) {
             return;
         }
-        if (mDynamics == null || mDynamics.size() == 0) {
+        // Every call replaces the whole list: pages requested for an earlier first page are
+        // dropped when they arrive, and the rows, the cursor and load-more follow this page.
+        mPageGeneration++;
+        mDynamics = data.dynamics != null ? data.dynamics : new ArrayList<DynamicsEntity>();
+        mAdapter.setNewData(mDynamics);
+        if (mDynamics.size() == 0) {
+            // setNewData turns load-more back on, so it is switched off afterwards; without rows
+            // there is no cursor to continue from.
+            mAdapter.setEnableLoadMore(false);
             mAdapter.setEmptyView(View.inflate(context, R.layout.layout_list_empty, null));
         } else {
             // Seeds the paging cursor from the last item of this first page.
             mLastDynamicId = mDynamics.get(mDynamics.size() - 1).dynamicId;
 
             mAdapter.setEnableLoadMore(true);
-            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    mCustomTrendRecycler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadTrendList();
-                        }
-                    });
-                }
-            }, mCustomTrendRecycler);
-
-            mAdapter.setNewData(mDynamics);
             // lastPageType 1 marks this page as the last, so load-more ends at once; false keeps
             // the end view visible.
             if (data.lastPageType == 1) {
@@ -194,6 +214,9 @@
     }
 
     private void loadTrendList() {
+        // Remembers which first page this request continues, so a late answer cannot append rows
+        // to a list that has been replaced in the meantime.
+        final int generation = mPageGeneration;
         addDisposable(appComponent
                 .getCustomerTrends(mLastDynamicId, mCustomerId)
                 .compose(RxSchedulers.ioToMain())
@@ -201,6 +224,9 @@
                 .subscribeWith(new ApiObserver<TrendListData>() {
                     @Override
                     public void onNext(TrendListData trendListData) {
+                        if (generation != mPageGeneration) {
+                            return;
+                        }
                         // A null or empty page ends paging; otherwise the cursor moves to the new
                         // last item before the page is appended.
                         if (trendListData.dynamics != null && trendListData.dynamics.size() > 0) {
@@ -218,6 +244,10 @@
                         super.onError(e);
                         // The cursor is unchanged on failure, so the next load-more requests the
                         // same page.
+                        // A failure for a replaced list leaves the new list's footer alone.
+                        if (generation != mPageGeneration) {
+                            return;
+                        }
                         mAdapter.loadMoreFail();
                     }
                 }));
